When a sync run finishes, releasing locks, writing the target sync logs and posting statuses back to the source side can fail in ways that hide what happened. If one lock release throws, the other lock is never released. A failure in that clean-up, a rule with no target operation, or a failed log insert or update makes ctSave throw even when the bills were saved, so the caller gets no result. The callback also misreads valid responses and logs its failures with little context. Failures after the actions run should be contained and logged with enough detail to investigate.

The engine runs its action chain inside a try and then does three things that are not part of the chain. It releases the locks in finally. It writes target sync logs in addOrUpdateTSyncLog. For async requests it posts per-bill statuses back in callBackUpdateSyncLogs. The action exceptions are already caught, but almost nothing guards this closing work. An exception from the lock releases or the log writing leaves ctSave, and the caller then sees an exception instead of the CtSaveOperationResult, even when the target bills were saved.

The finally block calls CtSaveDataMutexAction.releasePushMutex and then CtSaveTargetMutexAction.releasePushMutex with nothing between them. If the first call throws, the target locks are never released. The exception also leaves the finally block and propagates out of ctSave, so merageResult and addOrUpdateTSyncLog, which follow the finally, never run. The logs for that run stay in whatever state the chain left them. I want each release in its own try/catch. A failure is logged with the target entity name and the keys it tried to release, and the other release and the later steps still run. I read getTargetMainType().getName() once into a local. That call is made in the same place as before, so its behaviour does not change. I am not putting the lock failure into the result. The bills' outcome is already decided at that point, and a stuck lock is something an operator needs to see, not the caller.

In addOrUpdateTSyncLog, when no target logs exist in the context, the code falls back to args.getsSyncLogs() and loops over it directly. A request that arrives without source logs, and fails before a log-creating action runs, throws a NullPointerException here, after the result has been built. The new code checks that list first. If it is empty or null, there is nothing to stamp, update or post back, so the method logs a warning with the rule id and returns. The callback would have returned on an empty item list anyway, so returning early loses nothing. The addSyncLogs insert is wrapped as well. If it fails, the loop still builds the items, and the source side still learns each bill's status. The update of rows that were never inserted will probably fail or do nothing, and that failure is now contained too.

The batch update through TSyncLogService.create().update sits directly before callBackUpdateSyncLogs. If the update throws today, the callback is skipped and ctSave throws. The source side never hears the outcome, and the synchronous caller loses the result. I wrap the update and log the failure with the rule id and the row count. Execution then continues to the callback, which matters most in the async case.

The status decision calls getTargetBillOp().equals("submit") and equals("audit") on the rule's option policy. A rule with no target operation configured makes that a NullPointerException, and it happens at the first successfully saved bill. I read the operation once into a local and compare with the literals on the left. A rule with no operation then leaves a saved bill at S, which is what "nothing beyond save was requested" should mean. The G-before-H ordering and the lookup of fail messages by source bill id stay exactly as they are. If a getCtOptionPolicy() that itself returns null is possible, it still throws. I leave that alone because I cannot name the policy type here without guessing.

For the exception path, errorMsg is the whole message of the operation result. That message is most likely the JSON of the exception, stack trace included. It goes into desc_tag for every log row, and a very long value can probably make the update fail on the column size. The engine appears to cut per-bill fail messages at 500 characters already. I apply the same cut with commons-lang3 StringUtils.substring, which the file already uses by fully qualified name and which handles null. The message on the returned result is not touched. Only the stored description and the description posted back are shortened. A caller on the source side will notice that change, and it is the intended one.

In callBackUpdateSyncLogs there are three problems. First, when post returns null the code logs and then carries on into fromJsonString with null, which probably throws and is then logged a second time as a bare exception. Second, it reads openApiResult.get("errorCode").equals("0"). A response without errorCode throws a NullPointerException. A response whose errorCode is a JSON number parses to a number, which never equals the string "0", so a successful call is reported as a failure. Third, the failure log passes the map as a second argument after a message with no placeholder, so the response most likely never reaches the log text.

For the callback, I return right after logging a null response, and that log line now includes the tenant code and the number of items. I compare using "0".equals(String.valueOf(errorCode)). That accepts both the string "0" and the number 0 and treats a missing code or a missing map as a failure. The failure message includes the tenant code and the raw response string. The catch keeps swallowing, as its comment requires, but it now logs a message with the tenant code and passes the exception along with it, instead of logging the bare exception.

Here are two examples. A response body of {"errorCode":0} is logged today as "调用更新源单同步记录失败" even though the source side accepted the update, and with the new comparison it is treated as success. A body of {"message":"x"} today ends in a NullPointerException that is logged with no context. With the new code it is logged as a failure together with the body.

In a second example, a forward run saves bill 10 under a rule with no target operation. Today the status loop throws, no log row is updated, and the caller of ctSave gets an exception instead of a successful result. With the null-safe comparison, bill 10's row is set to S, the update runs, and the result comes back.

I considered wrapping all of addOrUpdateTSyncLog in a single catch in ctSave. That would hide which step failed and would still skip the callback whenever the update failed. Guarding the insert, the update, the lock releases and the callback separately keeps each failure visible and lets every later step run.

Tests should cover several cases. A releasePushMutex on the data keys that throws must still lead to the target release and to a returned result. A request with no target or source sync logs must return normally. A rule with a null target operation must give S for saved bills. A callback response with a numeric 0 must not log a failure, and a missing errorCode must log one. An exception message longer than 500 characters must be stored cut to 500 while the result message stays whole.

@@ -146,11 +146,22 @@
             log.warn(exp);
         } finally {
             //释放并发控制锁
-            CtSaveDataMutexAction.releasePushMutex(context.getTargetMainType().getName(), context.getDataMutexKeys());
             // Both releases sit in finally, so the data locks and target locks recorded in the
             // context by the mutex actions are freed on success and failure alike, keyed by the
-            // target entity name.
-            CtSaveTargetMutexAction.releasePushMutex(context.getTargetMainType().getName(), context.getTargetDataMutexKeys());
+            // target entity name. Each release is guarded on its own: a failing data lock release
+            // still lets the target locks go, and neither failure escapes ctSave, so the result is
+            // still merged and the sync logs are still written.
+            String targetEntityName = context.getTargetMainType().getName();
+            try {
+                CtSaveDataMutexAction.releasePushMutex(targetEntityName, context.getDataMutexKeys());
+            } catch (Exception exp) {
+                log.error("释放数据并发控制锁失败:" + targetEntityName + "|" + context.getDataMutexKeys(), exp);
+            }
+            try {
+                CtSaveTargetMutexAction.releasePushMutex(targetEntityName, context.getTargetDataMutexKeys());
+            } catch (Exception exp) {
+                log.error("释放目标单并发控制锁失败:" + targetEntityName + "|" + context.getTargetDataMutexKeys(), exp);
+            }
         }
 
         //获得推送结果
@@ -183,17 +194,21 @@
             ctUpateSyncResultReq.setCtUpSyncLogResultItems(ctUpSyncLogResultItems);
             String result = CtBotpApiUtils.post(context.getCtSaveArgs().getsTenantCode(), context.getCtSaveArgs().getsAccountId(), CtApiUrlEnum.UPDATESSYNCRESULT, SerializationUtils.toJsonString(ctUpateSyncResultReq));
             if (result == null) {
-                log.error("调用更新源单同步记录api返回数据为空");
+                log.error("调用更新源单同步记录api返回数据为空，租户：" + context.getCtSaveArgs().getsTenantCode()
+                        + "，记录数：" + ctUpSyncLogResultItems.size());
+                return;
             }
             Map<String, Object> openApiResult = (Map<String, Object>) SerializationUtils.fromJsonString(result, Map.class);
-            // The call counts as successful only when errorCode is the string "0"; any other code
-            // is just logged.
-            if (openApiResult != null && !openApiResult.get("errorCode").equals("0")) {
-                log.error("调用更新源单同步记录失败:", openApiResult);
+            // The call counts as successful only when errorCode is "0", given as a string or a
+            // number; a missing response or code, or any other code, is logged with the raw
+            // response.
+            Object errorCode = openApiResult == null ? null : openApiResult.get("errorCode");
+            if (!"0".equals(String.valueOf(errorCode))) {
+                log.error("调用更新源单同步记录失败，租户：" + context.getCtSaveArgs().getsTenantCode() + "，返回：" + result);
             }
         } catch (Exception e) {
             //捕获目的是为了不影响后续操作
-            log.error(e);
+            log.error("调用更新源单同步记录异常，租户：" + context.getCtSaveArgs().getsTenantCode(), e);
         }
     }
 
@@ -269,7 +284,9 @@
         // from the reporter's fail ids.
         String errorMsg = null;
         if (ctSaveOperationResult.isException()) {
-            errorMsg = ctSaveOperationResult.getMessage();
+            // The message is the serialized exception and can be long; it is cut to the same 500
+            // characters as per-bill fail messages so the stored log row and the callback fit.
+            errorMsg = org.apache.commons.lang3.StringUtils.substring(ctSaveOperationResult.getMessage(), 0, 500);
         }
         // Metadata for the target sync log entity, used to build the update rows below.
         MainEntityType mainType = EntityMetadataCache.getDataEntityType(CtSyncLogConst.SYNC_FORMID_T);
@@ -281,10 +298,20 @@
         // description and inserted, so each bill still gets a log to update.
         if (CollectionUtils.isEmpty(context.gettSyncLogs())) {
             tSyncLogs = args.getsSyncLogs();
+            // Without source logs either there is nothing to update or post back.
+            if (CollectionUtils.isEmpty(tSyncLogs)) {
+                log.warn("没有可更新的同步日志，转换规则id：" + args.getRuleId());
+                return;
+            }
             for (SyncLog syncLog : tSyncLogs) {
                 syncLog.setDesc(CtDescUtils.getDesc());
             }
-            TSyncLogService.create().addSyncLogs(tSyncLogs);
+            // A failed insert is logged and the statuses are still built and posted back.
+            try {
+                TSyncLogService.create().addSyncLogs(tSyncLogs);
+            } catch (Exception e) {
+                log.error("新增目标同步日志失败，转换规则id：" + args.getRuleId(), e);
+            }
         }
 
         //逐个判断每条日志的结果，并收集需要回调更新的同步记录结果
@@ -319,16 +346,17 @@
                     //目标单成功
                     obj.set("status", SyncStatusEnum.S.getStatus());
                     ctUpSyncLogResultItem.setStatus(SyncStatusEnum.S.getStatus());
+                    // A rule without a target operation keeps a saved bill at S.
+                    String targetBillOp = context.getRule().getCtOptionPolicy().getTargetBillOp();
                     // For both "submit" and "audit", a saved but unsubmitted bill gets G; this
                     // check comes first, so a bill that failed submit under "audit" never reaches
                     // the H check.
-                    if ((context.getRule().getCtOptionPolicy().getTargetBillOp().equals("submit")
-                            || context.getRule().getCtOptionPolicy().getTargetBillOp().equals("audit"))
+                    if (("submit".equals(targetBillOp) || "audit".equals(targetBillOp))
                             && !submitSuccessIds.contains(tbillId)) {
                         // Fail messages are looked up by the source bill id of the log, not by the
                         // target id.
                         setFailedInfo(errorIds.get(tSyncLog.getSbillId()), obj, SyncStatusEnum.G.getStatus(), ctUpSyncLogResultItem);
-                    } else if (context.getRule().getCtOptionPolicy().getTargetBillOp().equals("audit")
+                    } else if ("audit".equals(targetBillOp)
                             && !auditSuccessIds.contains(tbillId)) {
                         setFailedInfo(errorIds.get(tSyncLog.getSbillId()), obj, SyncStatusEnum.H.getStatus(), ctUpSyncLogResultItem);
                     }
@@ -347,8 +375,13 @@
             ctUpSyncLogResultItems.add(ctUpSyncLogResultItem);
         }
         if (CollectionUtils.isNotEmpty(dynamicObjects)) {
-            // All rows go in one batch update, and only if at least one log was processed.
-            TSyncLogService.create().update(dynamicObjects);
+            // All rows go in one batch update, and only if at least one log was processed. A
+            // failed update is logged and the statuses are still posted back to the source side.
+            try {
+                TSyncLogService.create().update(dynamicObjects);
+            } catch (Exception e) {
+                log.error("更新目标同步日志失败，转换规则id：" + args.getRuleId() + "，条数：" + dynamicObjects.size(), e);
+            }
         }
         //回调更新源单同步记录
         callBackUpdateSyncLogs(ctUpSyncLogResultItems, context);
